The function definition table tests only cover a function that keeps its name. Renaming a row after its equation is typed is probably the most common edit in the table, and nothing checks it. Nothing checks that the parser then knows the function by its new name, that the arguments and equation survive, or that a rate law becomes a plain function when it loses its rate-law name. The first test also checks only the argument text shown in the table, not that the lambda's bound variables come in that order. Cover these cases so a regression in them is caught.

Each test starts from a fresh `JModel` and a fresh `JEP`, with one row added through `add(0)` and named "f" through column 0. Column 1 holds the arguments, column 2 the equation and column 3 the type. `testFunctionEquation0` writes "Vmax*S/(Km+S)" into column 2 and checks five things: the table shows "Vmax, S, Km" as the arguments and the equation as written, the type is "Function", `isKineticLaw` is false, and `getSBMLString("f(1,2,3)")` contains `<math:ci>f</math:ci>`. `testFunctionEquation1` checks that a model parameter named k ends up as `k_1` in the math while x stays a `bvar`. `testFunctionType` names the row "Mass_Action_1" before anything else and expects "Rate Law".

The gap is ordering. In every test the name is set before the equation and never touched after it. A user who types an equation and then corrects the name goes down a different path. The table model then has to re-register the function with the parser under the new name. It must carry over the arguments and equation it already derived, and it has to decide the type again from the new name. None of that runs today. `testFunctionType` proves that a rate-law name makes a rate law. It does not prove that dropping such a name turns the row back into a function, and that is the reverse of the same rule.

There is also a weakness in `testFunctionEquation0`. The comment above it says the variables become the arguments "in order". The assertion, however, only reads the text in column 1. If the table showed "Vmax, S, Km" but built the lambda with its bound variables in another order, `f(1,2,3)` would bind the wrong values and the test would still pass. `testFunctionEquation1` already shows the form a bound variable takes in the math string, `<math:bvar><math:ci>x</math:ci></math:bvar>`. So I can look up the positions of the Vmax, S and Km bound variables in `getMath()` and require Vmax < S < Km, with Vmax present at all. That pins the order without depending on any other part of the markup.

The parser check in `testFunctionEquation0` is the same `indexOf` on `getSBMLString` that the new rename test needs. I can add a small private helper, `assertParserKnows(name, call)`, and use it in both places rather than copy the long expression. The helper passes `throws Exception` along, like the tests do, because `getSBMLString` is called from methods that already declare it. Moving the existing check into the helper keeps exactly the same condition, so nothing is loosened.

For the rename test, I set "Vmax*S/(Km+S)" as the equation, then set column 0 to "g". I expect column 0 to read "g", the arguments to stay "Vmax, S, Km", the equation to stay "Vmax*S/(Km+S)" and the type to stay "Function". I also expect `g(1,2,3)` to parse into a call containing `<math:ci>g</math:ci>`. Today this sequence is simply not run. With the new test, a model that only registers the function when the equation changes would fail on the parser assertion. That is the failure this test exists to catch.

I deliberately do not assert that "f" is forgotten by the parser after the rename. Whether an unknown function name makes `getSBMLString` throw or silently produces a `ci` is probably a detail of the parser and not of the table model. A test that rests on it would be brittle. I also leave the arity alone beyond the three-argument call that the equation implies.

For the type rename test, I start like `testFunctionType`: "Mass_Action_1" with arguments "k, S1" and equation "k*S1". Then I rename the row to "f". Under the rule stated in the comment of `testFunctionType`, that the type is told by the name, column 3 should then read "Function" and `isKineticLaw` on the first function definition should be false. I also check that "k, S1" is still the argument text, so the reclassification does not rebuild the arguments from scratch. Renaming in this direction is the one that matters for users. A function wrongly kept as a rate law would probably be offered as a kinetic law elsewhere in the builder.

The class comment says each test starts with one function named "f" and that a function written in the table becomes a callable lambda. I extend it to say this must hold after a rename as well, so the comment describes what the suite now covers. The other tests and their expectations stay exactly as they are. The suite is still built from the class through `suite()`, and the aggregate test suite adds it the same way as before. The new methods start with `test`, so JUnit 3 picks them up without registration.

Edge cases I keep in mind: the bound-variable positions could be -1 if the math used another prefix. Requiring `vmax >= 0` first keeps the comparisons from passing by accident when Vmax is missing. The rename tests reuse only calls already made in this class, namely `setValueAt`, `getValueAt`, `getFunctionDefinitions().get(0)`, `getMath()`, `isKineticLaw` and `getSBMLString`, so they rely on nothing new from the model.

@@ -12,7 +12,8 @@
 
 /**
  * Tests that a function written in the table becomes a lambda of the model that the parser
- * can call. Each test starts with an empty model and one function named "f".
+ * can call, also after the function is renamed. Each test starts with an empty model and one
+ * function named "f".
  */
 public class FunctionDefinitionTableModelTests extends SBMLTableModelTests {
 
@@ -52,7 +53,15 @@
     assertEquals("Vmax*S/(Km+S)", functionDefinitionTableModel.getValueAt(0, 2));
     assertEquals("Function", functionDefinitionTableModel.getValueAt(0, 3));
     assertFalse(isKineticLaw((FunctionDefinition) model.getFunctionDefinitions().get(0)));
-    assertTrue(infixToMath.getSBMLString("f(1,2,3)").indexOf("<math:ci>f</math:ci>") >= 0);
+    assertParserKnows("f", "f(1,2,3)");
+
+    String math = ((FunctionDefinition) model.getFunctionDefinitions().get(0)).getMath();
+    int vmax = math.indexOf("<math:bvar><math:ci>Vmax</math:ci></math:bvar>");
+    int s = math.indexOf("<math:bvar><math:ci>S</math:ci></math:bvar>");
+    int km = math.indexOf("<math:bvar><math:ci>Km</math:ci></math:bvar>");
+    assertTrue(vmax >= 0);
+    assertTrue(vmax < s);
+    assertTrue(s < km);
   }
 
   /**
@@ -70,6 +79,21 @@
   }
 
   /**
+   * Renaming a function keeps its arguments and equation, and the parser knows it by the
+   * new name.
+   */
+  public void testFunctionRename() throws Exception {
+    functionDefinitionTableModel.setValueAt("Vmax*S/(Km+S)", 0, 2);
+    functionDefinitionTableModel.setValueAt("g", 0, 0);
+
+    assertEquals("g", functionDefinitionTableModel.getValueAt(0, 0));
+    assertEquals("Vmax, S, Km", functionDefinitionTableModel.getValueAt(0, 1));
+    assertEquals("Vmax*S/(Km+S)", functionDefinitionTableModel.getValueAt(0, 2));
+    assertEquals("Function", functionDefinitionTableModel.getValueAt(0, 3));
+    assertParserKnows("g", "g(1,2,3)");
+  }
+
+  /**
    * A rate law function is told by its name.
    */
   public void testFunctionType() throws Exception {
@@ -80,4 +104,25 @@
     assertEquals("Rate Law", functionDefinitionTableModel.getValueAt(0, 3));
     assertTrue(isKineticLaw((FunctionDefinition) model.getFunctionDefinitions().get(0)));
   }
+
+  /**
+   * A rate law function that loses its rate law name becomes a plain function again.
+   */
+  public void testFunctionTypeRename() throws Exception {
+    functionDefinitionTableModel.setValueAt("Mass_Action_1", 0, 0);
+    functionDefinitionTableModel.setValueAt("k, S1", 0, 1);
+    functionDefinitionTableModel.setValueAt("k*S1", 0, 2);
+    functionDefinitionTableModel.setValueAt("f", 0, 0);
+
+    assertEquals("Function", functionDefinitionTableModel.getValueAt(0, 3));
+    assertEquals("k, S1", functionDefinitionTableModel.getValueAt(0, 1));
+    assertFalse(isKineticLaw((FunctionDefinition) model.getFunctionDefinitions().get(0)));
+  }
+
+  /**
+   * Asserts that the parser turns the call into a call of the function with the given name.
+   */
+  private void assertParserKnows(String name, String call) throws Exception {
+    assertTrue(infixToMath.getSBMLString(call).indexOf("<math:ci>" + name + "</math:ci>") >= 0);
+  }
 }
